When a contact's number can't be parsed, the bind code only prints a stack trace to stderr. That output has no tag, no row and no hint of which default region was used. Parse failures should show up as a tagged warning in the Android log with enough context to trace them, and without exposing the phone number itself.

Today the catch block around `tools.parse(shownNumber, LocaleSettings.locale.getCountry())` calls `failure.printStackTrace()` and sets `parsed` to null, so the row shows the normalized digits unformatted. On Android, a stack trace written to System.err ends up in logcat under a generic stderr tag at warning level. It can't be filtered by this adapter, and it carries nothing about where the failure happened. The two things that explain most failures are the row and the default region, and neither appears. The region matters most: when `LocaleSettings.locale.getCountry()` is empty or unknown, every number without a + prefix fails the same way. The bare trace says the default region is missing or invalid, but not which region was used.

I want a `Log.w` call with a fixed tag instead. The message should carry `itemPosition`, `failure.getErrorType()` and the region string, and the exception should be passed as the throwable so the trace is still kept. Warning level fits: the row still renders and nothing is lost, but the data is worth looking at. I deliberately leave the number itself out of the message, because contact numbers shouldn't be copied into a log that other tools can read. The position is enough to find the row. I use a string literal for the tag rather than introducing a field, which keeps the change to the import and the catch block. The comment above the `try` says "the stack trace is printed", so it has to be corrected to say a warning is logged.

At the catch, `itemPosition` has not been decremented yet, because that happens later in the header logic, so it is the bound row's position. The visible behaviour stays the same: `parsed` becomes null, `hiddenVisibility` is `INVISIBLE`, and `smallText` shows the normalized digits. `android.util.Log` needs a new import.

For example, take an empty locale country and the number "5551234" at position 3. Today the display shows "5551234" and an untagged stack trace goes to stderr. Afterwards the display is still "5551234", and logcat gets a warning under "CursorRecyclerAdapter" reading roughly "couldn't parse number at position 3 (error INVALID_COUNTRY_CODE, region ): …" together with the trace. A test with a Robolectric-style log capture should check the tag, the level, the presence of the error type and the absence of the digits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +102,15 @@
             Phonenumber.PhoneNumber parsed;
             try {
                 // The device locale's country is the default region for numbers without a +
-                // prefix. On a parse failure, the stack trace is printed and the normalized digits
-                // are shown unformatted.
+                // prefix. On a parse failure, a warning is logged and the normalized digits are
+                // shown unformatted.
                 parsed = tools.parse(shownNumber, LocaleSettings.locale.getCountry());
             } catch (NumberParseException failure) {
-                failure.printStackTrace();
+                // The warning names the row position, the parse error type and the default region
+                // used, but never the number itself, so contact data stays out of the log.
+                Log.w("CursorRecyclerAdapter", "couldn't parse number at position " + itemPosition
+                        + " (error " + failure.getErrorType() + ", region "
+                        + LocaleSettings.locale.getCountry() + "): " + failure.getMessage(), failure);
                 parsed = null;
             }
             if (parsed == null) {
